Reading field definitions quietly accepts bad input and hides it. Two XML elements with the same name collapse into one field, and the later one wins. Two JSON entries carrying the same inner name do the same. JSON names with white space pass even though XML refuses them. An ordinal such as "first" becomes 0, so the field silently moves to the front of the ordering. An unknown base type fails with a message that does not say which field caused it. Both readers should refuse all of these cases and name the offending field, so broken definitions are caught at load time.

Both readers end in fromJSON. fromXML copies each child element's attributes into a JSON object, adds the Aspects child's attributes under "aspects", and stores the result in an outer object keyed by the element's name attribute. It then hands the whole thing to fromJSON. The name check is the only validation that exists today: a regex requiring the whole name to be non-space characters. It lives only in fromXML, so a JSON document that goes straight to fromJSON (as DataShapeDefinition does with its JSON fields) never has its names checked.

Duplicates are lost in two places. In fromXML the loop does json.put(name, jsonField), and the comment there already says that a second element with the same name replaces the first. In fromJSON the outer key only locates the entry, and the field is stored under its inner "name" property. Two different keys whose inner names match therefore end in fields.put with the same name, and the later entry wins. Neither case raises an error, so a definition file with a copy-paste mistake loads as if it were fine, just with one field missing.

The ordinal has a similar problem. It is read with optInt, and the comment admits this yields 0 both when the ordinal is absent and when it is not a number. Absent meaning 0 is intended, because it matches the annotation's default. Not-a-number meaning 0 is a silent corruption. getOrderedList sorts by ordinal, so a field whose ordinal is "first" or "2a" jumps to the head of the list, and nothing tells the author why. The base type goes through BaseTypes.valueOf. That already throws for an unknown constant, but the message only names the enum value, not the field, which makes a large definition hard to fix.

My plan is to give both formats one set of rules, enforced in shared private helpers, rather than adding more inline checks to fromXML. Name validation moves into a helper that keeps the existing regex and the existing message text, "Field Definition Name is not valid : " plus the name. fromXML keeps its current behaviour through that helper. fromJSON calls it on the inner name, which is the name the field is actually stored under. That is the one place where a white-space name can slip in today.

For duplicates in fromXML, the simplest reliable test is json.has(name) before the put. The outer object is keyed by exactly that name, so has tells me whether an earlier element already claimed it. In fromJSON the outer object cannot answer the question, because keys and inner names can differ. I keep a local HashSet of inner names and let add report a repeat. I considered asking the collection itself, but NamedObjectCollection's lookup methods are defined elsewhere and I would rather not rely on a particular one. A local set costs nothing and says exactly what I mean. Both duplicate cases throw InvalidNameException with "Field Definition Name is duplicated : " plus the name. That keeps name problems in the exception type the file already uses for names.

I am deliberately not requiring the outer key to equal the inner name in fromJSON. The existing comment says the key only locates the entry. Saved JSON may well have keys that differ from names, and refusing it would break data that loads correctly today. The rule I add only refuses documents that already lose a field, so nothing that loads completely now starts failing for that reason.

For the ordinal, a helper returns 0 when isNull reports the key absent or JSON null, and also when its string form is blank. This keeps the lenient default for anything that plainly carries no value, including an empty XML attribute. Otherwise it calls getInt. getInt accepts a JSON number and a numeric string, so XML attributes, which arrive as strings such as "3", still read as 3. It throws JSONException for anything else. I catch that and rethrow IllegalArgumentException with "Field Definition ordinal is not a number : " plus the field name and the raw value, keeping the JSONException as the cause. The base type helper wraps BaseTypes.valueOf the same way. It still throws IllegalArgumentException, so the exception type a caller sees for an unknown type is unchanged. Only the message now names the field and the offending string.

There is one trap in fromJSON. The aspect flattening further down uses a lambda whose parameter is called name. If I introduce a local called name in the loop body, the lambda no longer compiles, because a lambda parameter may not shadow a local. So the inner name lives in a local called fieldName. That local is then passed to the FieldDefinition constructor instead of a second getString call.

Comments have to follow the code. The header gains a sentence listing what both readers now refuse. The fromXML lead comment mentions duplicates. The comment on json.put currently says put replaces an earlier element, which will no longer be true, so it changes to say the name is known to be new there. The optInt comment in fromJSON describes behaviour that goes away and is rewritten. The loop comment in fromJSON notes that the inner name must be valid and unique. The imports gain HashSet, Set and JSONException.

Two examples show the difference. Take XML with two field elements both named temp, the first with ordinal "1" and the second with ordinal "2". Today the result holds one field, temp, built from the second element's attributes. After the change fromXML throws InvalidNameException "Field Definition Name is duplicated : temp" while handling the second element. Next take a JSON entry {"k":{"name":"temp","baseType":...,"ordinal":"first"}} with a valid base type. Today temp gets ordinal 0 and sorts first. After the change fromJSON throws IllegalArgumentException "Field Definition ordinal is not a number : temp = first". The same entry with ordinal "3" reads as 3 both before and after, and with the ordinal left out it reads as 0 both before and after.

Some edge cases need thought. An absent name attribute in XML gives an empty string from getAttribute, which the regex already refuses, so nothing changes there. A JSON entry with no name still fails in getString before any of my checks run. A JSON ordinal of 3.7 is truncated to 3 by getInt, much as optInt did, so I do not treat that as new behaviour. For XML input the ordinal check runs inside fromJSON, so the message names the field by its attribute name, which is also the inner name. The Import variants simply delegate, so they pick up the same rules with no change of their own. DataShapeDefinition calls these readers and already propagates Exception, so the new failures reach it without any signature change.

Tests should pin down several things. fromXML with a repeated name must throw. fromJSON with two keys sharing one inner name must throw. fromJSON with a name such as "temp 1" must throw InvalidNameException with the existing message. An ordinal of "first" must throw, while a missing, null or empty ordinal must give 0 and "3" must give 3. An unknown base type must throw IllegalArgumentException whose message contains the field name. A well-formed document must still load every field with the same ordinals and aspects as before.

@@ -3,6 +3,8 @@
  * turns each child element's attributes, plus those of its Aspects child, into a JSON object keyed
  * by field name, then passes that to fromJSON, so both formats share one builder. Callers that
  * need a sequence use getOrderedList, which returns a sorted copy rather than the map's own order.
+ * Both readers refuse a name that is empty or holds white space, a name given twice, an ordinal
+ * that is not a whole number and an unknown base type, naming the field in the message.
  */
 package com.brilabex.metadata.collections;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -47,7 +52,7 @@
     }
 
     // Reads the form FieldDefinition.toXML writes, through the JSON reader. A name that is empty
-    // or holds white space is refused.
+    // or holds white space is refused, and so is a name that an earlier element already used.
     public static FieldDefinitionCollection fromXML(Element element) throws Exception {
         JSONObject json = new JSONObject();
         for (Element eField : XMLUtilities.getChildElements(element)) {
@@ -55,17 +60,19 @@
             // fromJSON later reads each back by key.
             JSONObject jsonField = attributes(eField);
             String name = eField.getAttribute("name");
-            // matches needs the whole name to be non-space characters, so "temp" passes while
-            // "temp 1" or an absent attribute fails.
-            if (!name.matches("\\S+")) {
-                throw new InvalidNameException("Field Definition Name is not valid : " + name);
+            // The whole name must be non-space characters, so "temp" passes while "temp 1" or an
+            // absent attribute fails.
+            validateName(name);
+            // The JSON object is keyed by name, so a name seen before would silently replace the
+            // earlier element; it is refused instead.
+            if (json.has(name)) {
+                throw new InvalidNameException("Field Definition Name is duplicated : " + name);
             }
             // Each attribute of the Aspects child becomes one entry, name to text value, which
             // fromJSON later joins as name:value.
             jsonField.put("aspects", attributes(XMLUtilities.getChildElementByTagName(eField,
                     RelationshipTypes.BrilabexRelationshipTypes.Aspects.name())));
-            // JSONObject.put replaces an existing key, so two elements with the same name leave
-            // only the later one.
+            // The name is known to be new here, so put never replaces an earlier field.
             json.put(name, jsonField);
         }
         return fromJSON(json);
@@ -84,6 +91,42 @@
         return json;
     }
 
+    /**
+     * Refuses a name that is empty or holds white space, with the message fromXML has always used.
+     */
+    private static void validateName(String name) throws InvalidNameException {
+        if (!name.matches("\\S+")) {
+            throw new InvalidNameException("Field Definition Name is not valid : " + name);
+        }
+    }
+
+    /**
+     * Reads the ordinal as a whole number. An absent, null or blank ordinal gives 0, matching the
+     * annotation's default; any other value that is not a number is refused rather than read as 0.
+     */
+    private static int readOrdinal(JSONObject jsonField, String name) {
+        if (jsonField.isNull("ordinal") || jsonField.optString("ordinal").trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return jsonField.getInt("ordinal");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Field Definition ordinal is not a number : " + name + " = "
+                    + jsonField.get("ordinal"), e);
+        }
+    }
+
+    /**
+     * Looks the base type up by its constant name and names the field when the type is unknown.
+     */
+    private static BaseTypes readBaseType(String baseType, String name) {
+        try {
+            return BaseTypes.valueOf(baseType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field Definition base type is not valid : " + name + " = " + baseType, e);
+        }
+    }
+
     public static FieldDefinitionCollection fromXMLImport(Element element, EntityImportOptions options) throws Exception {
         return fromXML(element);
     }
@@ -91,17 +134,24 @@
     // Reads the form FieldDefinition.toJSON writes: a default value is typed by the field's base type.
     public static FieldDefinitionCollection fromJSON(JSONObject json) throws Exception {
         FieldDefinitionCollection fields = new FieldDefinitionCollection();
+        // Names already taken by an earlier entry; two keys can carry the same inner name.
+        Set<String> names = new HashSet<>();
         // The key only locates each entry; the stored field takes its name from the inner name
-        // property.
+        // property, which must be valid and must not repeat an earlier entry's name.
         for (String key : json.keySet()) {
             JSONObject jsonField = json.getJSONObject(key);
             // name and baseType are required, and getString throws when either is absent; a
             // missing description falls back to empty.
-            FieldDefinition field = new FieldDefinition(jsonField.getString("name"), jsonField.optString("description"),
-                    BaseTypes.valueOf(jsonField.getString("baseType")));
-            // optInt yields 0 when ordinal is absent or not a number, matching the annotation's
-            // default.
-            field.setOrdinal(jsonField.optInt("ordinal"));
+            String fieldName = jsonField.getString("name");
+            validateName(fieldName);
+            if (!names.add(fieldName)) {
+                throw new InvalidNameException("Field Definition Name is duplicated : " + fieldName);
+            }
+            FieldDefinition field = new FieldDefinition(fieldName, jsonField.optString("description"),
+                    readBaseType(jsonField.getString("baseType"), fieldName));
+            // An absent ordinal yields 0, matching the annotation's default; one that is not a
+            // number is refused.
+            field.setOrdinal(readOrdinal(jsonField, fieldName));
             // The fallback gives an empty object when aspects is absent or not an object, so a
             // field may end with no aspects.
             JSONObject aspects = jsonField.optJSONObject("aspects", new JSONObject());
